Setting up the location map section is harder to follow than it needs to be. Filling one element mixes the tap handler, the wait for layout, the image size, the map URL and the image loading in one method, with the actual request buried inside a nested listener. The constructor also handles the toolbar button's details itself, and the image options are built through a repeated local variable. Please simplify this so each job can be read and changed on its own. Behaviour must stay exactly as it is, including for existing callers of the constructor and fillElement.

The method that fills an element does several unrelated things in a row. It asks the control for a new element, hangs a click listener on it that starts the map, finds the image view inside it, gets hold of the view tree observer, and registers a layout listener. Within that listener it then measures the view, derives a height, builds a URL and hands it to the image loader. Each piece is simple, but they are stacked so that the part a maintainer is most likely to change, the image request, sits deepest.

The cause is that two anonymous classes are written inline in one method. Both need locationMapInfo, so the parameter is final, and the second also needs locationMap, so that local is final as well. A reader has to work out which of these names belongs to the tap and which to the image. Nothing is miscomputed here; the weakness is purely one of structure, so I want a refactor that leaves every call and every argument as it is today.

I keep fillElement as the public entry point and reduce it to its outline: add the element, attach the tap behaviour, arrange the image load. The tap goes into openMapOnTap and the waiting goes into loadMapAfterLayout. The final modifier moves to the helpers whose anonymous classes capture the value. Dropping it from fillElement changes nothing for anyone who calls the method, since final on a parameter is not part of its signature.

The layout listener then keeps only what concerns layout. It still removes itself first, and then calls loadMap. That order matters, because the comment above the removal explains that later layout passes would otherwise request the image again. I leave the removal in the listener rather than moving it along with the request, because it needs the listener's own this, and because loading an image should not have to know how it was scheduled.

The new loadMap carries one precondition that the nesting used to make obvious: the view must already have been laid out. Take a view whose width is still 0. The present expressions give a width of 0 and a height of 0, and the same expressions in loadMap give the same pair, so an early call would ask for an image with no area. Once the body stands alone, that is easier to forget, so I state it in a short comment on the method. I do not add a check for it, as that would be a behaviour change nobody asks for.

For an ordinary case, take a longitude of 127.1, a latitude of 37.3 and a view 1000 pixels wide. Today the listener passes 127.1, 37.3, 1000 and (int) (1000 * HEIGHT_RATIO) to getStaticMapUrl, in that order. After the change loadMap passes the same four values in the same order. The longitude-first order is an easy thing to swap by accident, so the comment about it travels with the call. The cast also stays where it is, so the height is still truncated rather than rounded.

The image options deserve the same treatment on a smaller scale. A local builder is named on every line only to have one setter called on it, and the builder's setters return the builder, so the whole thing reads as a single expression. The values do not move: the no-image drawable still serves both an empty URL and a failed load, memory caching stays false and disc caching stays true. I considered holding the options in a static field, but that would turn a per-request object into a shared one, which is a different decision from tidying the code.

The toolbar button is the last piece. In the constructor, the lookup, the cast and the text come right after the section is made visible, as detail among steps that otherwise read as an outline. Moving them into relabelShareButton leaves the constructor as a list of steps. The call stays last, so the button is still relabelled after the element is filled and the section is shown. SectionManager constructs this section with the activity and the map info, and that line needs no change.

An alternative would be a separate loader class for the map image. I think that is too much: the code involved is one request with one set of options, and a new type would need its own construction and naming for no gain. Private methods in the same class give the separation without widening what others can use. I also leave the handling of a dead observer alone; the comment there says the image is then never requested, and changing that is a question of behaviour, not of tidying.

Any test should pin down behaviour rather than the new shape. Filling one element should register one click listener that starts the map with the same info object, and one layout pass should lead to one image request, with a second pass adding none. The arguments to getStaticMapUrl are worth asserting with a longitude and latitude that differ, so a swap would show. Calling fillElement twice should still give two elements, since its documentation says each call adds another and clears nothing.

@@ -40,24 +40,31 @@
         fillElement(locationMapInfo);
         activity.findViewById(R.id.location_map_section).setVisibility(View.VISIBLE);
 
-        Button toolbarShareButton = (Button) activity.findViewById(R.id.toolbar_works_select_share);
-        toolbarShareButton.setText(R.string.location_detail_share);
+        relabelShareButton();
     }
 
     /**
      * Each call adds another element to the control; nothing here clears earlier ones.
      */
-    public void fillElement(final LocationMapInfo locationMapInfo) {
+    public void fillElement(LocationMapInfo locationMapInfo) {
         ViewGroup locationElement = detailControl.addElement();
+        openMapOnTap(locationElement, locationMapInfo);
+        loadMapAfterLayout(detailControl.getMapImageView(locationElement), locationMapInfo);
+    }
 
+    private void openMapOnTap(View locationElement, final LocationMapInfo locationMapInfo) {
         locationElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NaverMapLeverage.start(activity, locationMapInfo);
             }
         });
+    }
 
-        final ImageView locationMap = detailControl.getMapImageView(locationElement);
+    /**
+     * Puts the image request off until the view has been laid out and its real width is known.
+     */
+    private void loadMapAfterLayout(final ImageView locationMap, final LocationMapInfo locationMapInfo) {
         ViewTreeObserver observer = locationMap.getViewTreeObserver();
 
         // If the observer is no longer alive, no listener is added and the map image is never
@@ -70,25 +77,38 @@
                     // The listener removes itself first, so the URL is built and loaded only once;
                     // otherwise every later layout pass would request the image again.
                     locationMap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = locationMap.getWidth();
-                    int height = (int) (width * HEIGHT_RATIO);
-                    MapRequestApi mapRequestApi = new MapRequestApi();
-                    // Longitude is passed before latitude.
-                    String url = mapRequestApi.getStaticMapUrl(locationMapInfo.getLongitude(), locationMapInfo.getLatitude(), width, height);
-                    ImageLoader.getInstance().displayImage(url, locationMap, createDisplayImageOptions());
+                    loadMap(locationMap, locationMapInfo);
                 }
             });
         }
     }
 
+    /**
+     * The view must already be laid out: before that its width is 0, and so would be the size of
+     * the requested image.
+     */
+    private void loadMap(ImageView locationMap, LocationMapInfo locationMapInfo) {
+        int width = locationMap.getWidth();
+        int height = (int) (width * HEIGHT_RATIO);
+        MapRequestApi mapRequestApi = new MapRequestApi();
+        // Longitude is passed before latitude.
+        String url = mapRequestApi.getStaticMapUrl(locationMapInfo.getLongitude(), locationMapInfo.getLatitude(), width, height);
+        ImageLoader.getInstance().displayImage(url, locationMap, createDisplayImageOptions());
+    }
+
     private DisplayImageOptions createDisplayImageOptions() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // Both an empty URL and a failed load show the same no-image drawable.
-        builder.showImageForEmptyUri(R.drawable.detail_map_noimage);
-        builder.showImageOnFail(R.drawable.detail_map_noimage);
-        // Map images are kept in the disk cache only, not in memory.
-        builder.cacheInMemory(false);
-        builder.cacheOnDisc(true);
-        return builder.build();
+        return new DisplayImageOptions.Builder()
+                // Both an empty URL and a failed load show the same no-image drawable.
+                .showImageForEmptyUri(R.drawable.detail_map_noimage)
+                .showImageOnFail(R.drawable.detail_map_noimage)
+                // Map images are kept in the disk cache only, not in memory.
+                .cacheInMemory(false)
+                .cacheOnDisc(true)
+                .build();
+    }
+
+    private void relabelShareButton() {
+        Button toolbarShareButton = (Button) activity.findViewById(R.id.toolbar_works_select_share);
+        toolbarShareButton.setText(R.string.location_detail_share);
     }
 }
